The history tests check that a running session is left out only by reading the view model's groups. Nothing checks the History screen itself, so the list could still show a header for an unfinished session and no test would fail. The group test also checks lengths and rests on only some rows, and not the earlier day's single row. I want a case showing that the running session never reaches the on-screen list. I also want the group test to pin down every row's length and rest, so the columns cannot silently shift.

Right now the setup stores three finished contractions. One is in session 1 at DAY1. Two are in session 2 at DAY2, five minutes apart. The UI test taps through that data, and `groupsAreNewestFirstWithRestsAndSkipTheRunningSession` adds a fourth contraction in session 3 with no end and makes session 3 current. That test then asks `ContractionViewModel` for its groups and expects two. So the exclusion of the running session is checked only at the view-model level. The History tab, which users actually look at, is never run with a running session present.

That matters because the list on screen probably does not reuse the groups exactly as the test reads them. An adapter or a header builder could pick up sessions some other way. A running session that leaks into the list would show as an extra header on top. Session 3 starts at DAY2 plus three hours, which is 5 PM on March 2. Its header would read "Mar 2, 5:00:00 PM", ahead of "Mar 2, 2:05:00 PM".

I want the same running-session setup in two tests, so I move the save of the open contraction and the `setCurrentContractionsSessionId(3)` call into a small private helper. It sits next to the `@Before` method, and the comment that explained session 3 moves with it. The groups test calls it where those two lines stood, after `Ui.launch()`, so its order of events stays as it was.

The new test calls the helper before `Ui.launch()`, so the app starts with a current, unfinished session, and then taps "History". It keeps the existing assertion that the collapsed headers contain "Mar 2, 2:05:00 PM | Mar 1, 9:00:00 AM". On its own that assertion would not catch a leak, because "Mar 2, 5:00:00 PM | Mar 2, 2:05:00 PM | Mar 1, 9:00:00 AM" still contains it. So the test also asserts that "Mar 2, 5:00:00 PM" is absent. I include the date on purpose. The home screen may show the running contraction's start time without a date, and a bare "5:00:00 PM" check could then fail for the wrong reason.

Next the test expands "Mar 2" and expects the same row text the first test expects: "2:05:00 PM | 1 min 5s | 2:00:00 PM | 50s | 4 min 10s". If session 3's contraction were folded into the later day, that text would change. For example, the newest row would gain a rest or a new row would come first. It also shows that "Mar 2" names only one header, so the tap hits session 2.

The groups test today checks `getRest()` on both rows of session 2 but `getContraction()` only on the older row, where it expects "50s". The newer row runs 65 seconds, which the UI test shows as "1 min 5s". Adding that assertion pins the length column on both rows. For session 1 the test checks only that it has one row. I add that its session id is 1 and that its only row has an empty rest, since nothing follows it. I also check that its length is "40s", which matches the "9:00:00 AM | 40s" text the UI test looks for. That single-row group is the plainest case of the rule that the newest row carries no rest.

Take session 2 as an example. The first contraction starts at 14:00:00 and lasts 50 s, and the next starts at 14:05:00. Rest is 300 − 50 = 250 s, shown as "4 min 10s" on the older row, with "" on the newer one. Session 1 has one contraction of 40 s, so it yields a single row of "40s" and rest "". With session 3 current, the groups are session 2 then session 1, and the History screen must show the same two headers.

Nothing outside the test changes. The existing assertions all stay, and the file's header comment grows to describe the third test and the length checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the history tab over three stored contractions: one in session 1 on the earlier day and
  * two, five minutes apart, in session 2 on the later day. One test expands, collapses and deletes
- * sessions through the UI. The other reads ContractionViewModel's groups directly and checks their
- * order, the rest column, and that the running session is left out.
+ * sessions through the UI. Another reads ContractionViewModel's groups directly and checks their
+ * order, the length and rest columns of every row, and that the running session is left out. A third
+ * checks that the running session is left out of the history list on screen as well.
  */
 package com.selvator.contractioncounter;
 
@@ -39,6 +40,12 @@
         // That leaves a 250 s rest, shown as 4 min 10s.
         repository.save(new Contraction(DAY2, DAY2.plusSeconds(50), 2, null));
         repository.save(new Contraction(DAY2.plusMinutes(5), DAY2.plusMinutes(5).plusSeconds(65), 2, null));
+    }
+
+    private void startRunningSession() {
+        // Session 3 is saved as a contraction with no end and made current, so history must leave it out.
+        repository.save(new Contraction(DAY2.plusHours(3), null, 3, null));
+        AppStorage.companion.getInstance().setCurrentContractionsSessionId(3);
     }
 
     @Test
@@ -80,10 +87,7 @@
     @Test
     public void groupsAreNewestFirstWithRestsAndSkipTheRunningSession() {
         Ui.launch();
-        // Session 3 is saved as a contraction with no end and made current, so it must be left out
-        // of the groups.
-        repository.save(new Contraction(DAY2.plusHours(3), null, 3, null));
-        AppStorage.companion.getInstance().setCurrentContractionsSessionId(3);
+        startRunningSession();
         List<ContractionViewModel.ContractionGroup> groups = new ContractionViewModel().getUiState().getGroups();
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(0).getSessionId());
@@ -91,7 +95,28 @@
         assertEquals("", rows.get(0).getRest());
         assertEquals("4 min 10s", rows.get(1).getRest());
         assertEquals("50s", rows.get(1).getContraction());
-        // The earlier day's session comes second with its single row.
+        assertEquals("1 min 5s", rows.get(0).getContraction());
+        // The earlier day's session comes second with its single row, which has nothing after it.
+        assertEquals(1, groups.get(1).getSessionId());
         assertEquals(1, groups.get(1).getRows().size());
+        assertEquals("", groups.get(1).getRows().get(0).getRest());
+        assertEquals("40s", groups.get(1).getRows().get(0).getContraction());
+    }
+
+    @Test
+    public void runningSessionIsLeftOutOfTheHistoryList() {
+        startRunningSession();
+        MainActivity activity = Ui.launch();
+        Ui.tap(activity, "History");
+        String texts = Ui.texts(activity);
+        // The stored sessions keep their headers, but the running one gets none, even though it
+        // started later than anything else on the later day.
+        assertTrue(texts, texts.contains("Mar 2, 2:05:00 PM | Mar 1, 9:00:00 AM"));
+        assertFalse(texts, texts.contains("Mar 2, 5:00:00 PM"));
+
+        Ui.tap(activity, "Mar 2");
+        texts = Ui.texts(activity);
+        // Expanding the later day shows only session 2's rows, so the newest row still has no rest.
+        assertTrue(texts, texts.contains("2:05:00 PM | 1 min 5s | 2:00:00 PM | 50s | 4 min 10s"));
     }
 }
